The profile disagrees with itself about who counts as a dependant. The applicant type and the dependant count treat person types 0 and 1 as main applicants. The dependant birthday list only leaves out type 0, so a type 1 applicant's birthday shows up among the dependants. For a plain couple this gives zero dependants, a "Couple" classification and still one dependant birthday. The birthday list should hold exactly the people counted as dependants, and the class should decide that in one place so the rules cannot drift apart again.

The profile answers "who is a main applicant and who is a dependant" in two separate places, and the answers differ. `getApplicantNumber(boolean)` spells the rule out inline: types 0 and 1 are mains, and anything that is neither is a dependant. `getApplicantType` builds on those counts and decides between individual, couple, family and single parent, and its comment repeats that types 0 and 1 count as mains. `getDependantsBirthdays`, however, filters with `applicant.getType() != 0`. That treats a type 1 applicant as a dependant.

Take a profile with one type 0 applicant and one type 1 applicant and no one else. Today `getApplicantNumber(true)` returns 2 and `getApplicantNumber(false)` returns 0, so `getApplicantType` returns `TYPE_COUPLE`, which is "Couple". `getDependantsBirthdays` still returns a one-element list holding the type 1 person's date of birth as a yyyyMMdd string. Whatever consumes that list probably builds part of a quote or pricing request from it. It receives a dependant that the rest of the profile says does not exist, and a couple can then look like a single parent with one child to anything downstream. Add one type 2 child and the mismatch persists: the count of dependants is 1, the birthday list has 2 entries.

The cause is not that one of the two rules is deliberately different. The method is named for dependants, and the only definition of a dependant the class states anywhere is "type not 0 and not 1". So the birthday filter is the one that is wrong, and the counting rule is the one to keep. The applicant-type logic, which the plan classes read through `getApplicantType` to pick options, must not change behaviour. It already uses the 0-and-1 rule, so keeping that rule leaves every plan decision as it is today.

I want the rule to live in exactly one spot so this cannot happen again. I'll add a private static predicate next to the type constants that says whether a person type is a main applicant type: true for 0 or 1, false otherwise. Both `getDependantsBirthdays` and `getApplicantNumber(boolean)` will go through it. It takes the raw person type rather than a `PBCPerson` so it reads like the constants beside it and stays trivially testable. It is private because nothing outside needs it. Callers keep asking `getApplicantNumber` and `getApplicantType` as before.

I considered the narrower option of only changing `!= 0` to the two-condition test inside `getDependantsBirthdays`. That fixes today's symptom but leaves the rule written twice in slightly different shapes. The inline condition in `getApplicantNumber` is the harder one to read: a long `main && (...) || !main && (...)` expression where the second half is the negation of the first. With the predicate, that collapses to comparing `isMainApplicantType(type)` with `main`: a main applicant is counted when `main` is true, a dependant when it is false. That is exactly what the old expression computed, since the two parenthesised halves are complements. The loop can also switch to the enhanced for form that `getDependantsBirthdays` already uses, which drops the repeated `_applicants.get(i)` calls.

I am not touching `getMainApplicant` or `setMainApplicant`. They deliberately look only for type 0, the single primary applicant, not for "any main applicant". Widening them to type 1 would change which person is returned or replaced. The null check at the top of `getApplicantNumber(boolean)` stays as it is, and I am not adding new guards elsewhere. That is outside this fix.

Edge cases. An empty applicant list gives zero for both counts and an empty birthday list, before and after. A profile with only a type 0 applicant gives an empty birthday list both before and after. A type 1 applicant with no type 0 applicant is counted as a main by both methods and no longer appears among the birthdays. A profile with two type 0 entries is unaffected, since type 0 was never in the birthday list. Types 2 and above behave exactly as before everywhere. The birthday formatting, the `Locale.CANADA` date format and the order of entries, which follows the applicant list, are unchanged. The list just loses any type 1 entries.

The only thing a caller can notice is that `getDependantsBirthdays` no longer includes type 1 applicants. Using the couple example again: under the present lines it returns one date string. Under the new lines it returns an empty list, and `getApplicantNumber(false)` still returns 0, so the two finally agree. With a type 0, a type 1 and a type 2 child born on 2 March 2015, the present result holds two strings, the spouse's and "20150302". The new result holds only "20150302", matching a dependant count of 1 and the `TYPE_FAMILY` classification. The comment in `getDependantsBirthdays` currently says it includes every applicant whose type is not 0. That becomes false, so I'll rewrite it to say that only dependants, types other than 0 and 1, are included.

A test should pin down that, for any mix of types, the size of `getDependantsBirthdays()` equals `getApplicantNumber(false)`, and that `getApplicantNumber(true) + getApplicantNumber(false)` equals `getApplicantNumber()`. It should check the couple case explicitly: an empty birthday list and `getApplicantType()` still `TYPE_COUPLE`. It should also check a family case, so that the plan-facing classification is shown to be unchanged.

@@ -35,6 +35,15 @@
 	public static final int TYPE_FAMILY = 3;
 	public static final int TYPE_SINGLE_PARENT = 4;
 	
+	/**
+	 * Person types 0 and 1 are main applicants; every other person type is a dependant.
+	 * All counting and filtering of applicants in this class goes through this test so that
+	 * the applicant type, the dependant count and the dependant birthdays always agree.
+	 */
+	private static boolean isMainApplicantType(int personType) {
+		return personType == 0 || personType == 1;
+	}
+	
 	public PBCPersonConstraint constraintForApplicantOfType(Context context, int type) {
 		// Once any applicant exists, a fixed (0, 0) constraint is returned and no lookup happens.
 		if(_applicants.size() > 0){
@@ -77,9 +86,10 @@
 		
 		ArrayList<String> birthdays = new ArrayList<String>();
 		for(PBCPerson applicant: _applicants) {
-			// Includes every applicant whose type is not 0, each formatted as an eight-digit year,
-			// month, day string.
-			if(applicant.getType() != 0) {
+			// Includes only dependants, that is every applicant whose type is neither 0 nor 1,
+			// each formatted as an eight-digit year, month, day string. Type 1 applicants are
+			// main applicants, as in getApplicantNumber(true), so they are left out.
+			if(!isMainApplicantType(applicant.getType())) {
 				birthdays.add(df.format(applicant.getDateOfBirth()));
 			}
 		}
@@ -164,13 +174,11 @@
 		
 		// person types 0 and 1 count as main applicants, all others as dependants
 		int count = 0;
-		for(int i = 0; i < _applicants.size(); i++){
-			if( main && (_applicants.get(i).getType() == 0 || _applicants.get(i).getType() == 1)
-			  || !main && (_applicants.get(i).getType() != 0 && _applicants.get(i).getType() != 1)
-			) {
+		for(PBCPerson applicant: _applicants) {
+			// A main applicant is counted when main is true, a dependant when it is false.
+			if(isMainApplicantType(applicant.getType()) == main) {
 				count += 1;
 			}
-			
 		}
 		
 		return count;
